The cache service tests cover only the happy paths and a few single checks. Several behaviours that users rely on are never exercised. A download that cannot reach its server is untested. So is asking again for a download that was cancelled, and so is deleting a downloaded item by its id. Nobody checks that item states survive a save and reload, or that a merge keeps entries already present. The "only if changed" save is not checked after a save has gone through. The same-name test also never confirms that each file holds its own content. The suite should cover these cases.

The test class drives the service directly through onStartCommand and waits for local broadcasts on a recorder. Most of what it checks is one successful path per command: a download lands and a second request answers ALREADY_IN_CACHE. A cancel ends in CANCELLED, a DELETE command removes the file, a save loads back, a missing file is an ERROR, and a merge brings one entry in. Each of those is worth having, but most stop at the first step and never look at what comes after.

The same-name test is the clearest case. It downloads "/a/song.mp3" and "/b/song.mp3" and only asserts that the two paths differ and that both files exist. If the second download wrote "b" into the first file and then created an empty second one, that test would still pass. The property that matters is that each URI keeps its own bytes under its own path. Two paths are also too few to expose a renaming scheme that handles one collision and then breaks on the next. With three URIs served as "a", "b" and "c", the new case expects three distinct paths, each inside the cache directory, each returned by getItemPath for its own URI, and each reading back its own content.

To read files back I use a small readText helper that wraps the java.nio.file.Files.readAllBytes call the first test already makes inline, with the same "UTF-8" decoding. The first test switches to it, so its check stays exactly what it was: the content of bird.mp3 equals "tweet". I also add a helper that pauses 200 ms and then asserts a given action was never recorded. This is the same wait-then-check pattern the cancel test writes out by hand. I leave that test's own lines alone, because it needs one pause followed by two checks and two calls of the helper would pause twice.

The cancel test proves that a cancelled download ends in CANCELLED and never sends DOWNLOADED. It says nothing about what happens next. A user who cancels and then changes their mind must be able to ask again. If the cancelled state or a partial file stuck around, the second request could be refused or answered ALREADY_IN_CACHE with a broken file. The new case repeats the gated start and cancel. The gate is already open after that, so it clears the recorder and downloads the same URI through the download helper. It expects DOWNLOADED, the content "again", isItemDownloaded true and the DOWNLOADED state.

Nothing tests a failed download. The recorder is already told to listen for ERROR, but the only ERROR case is a missing cache file. For a download I need a URI that fails without relying on how the local test server answers paths it was not told to serve, and I have not checked that. A connection to 127.0.0.1 on port 1 is refused on an ordinary machine. The delete test already uses that address as one that must never be fetched, so it is a safe address to point at. The case sends DOWNLOAD for it and waits for ERROR. It then confirms that DOWNLOADED never arrives, that the item is not marked downloaded, and that no file named after the last path segment appears in the cache directory. Under the present suite this URI goes untested. Under the new one it has to end in ERROR and leave nothing behind.

The delete test ends with deleteById returning false for a URI that was never cached. The matching positive case is missing. Once a URI has been downloaded, deleteById for it should return true, the file should go and the item should no longer count as downloaded. I do not know for sure whether deleteById deletes inline or hands the work to a service start. So the case delivers any pending starts and then polls for the file to disappear, the same way the merge test polls for its deleted file, before asserting. That keeps the test valid whichever way the service does it.

The save-and-load test only checks a downloaded item. The cache file written by the merge test shows that every line carries a state besides the downloaded flag. So a state set on an item that was never downloaded should round-trip too. The new case sets READY on an example.invalid URI, saves to "state_cache.dat" and waits for SAVED. It registers that name and loads it into a fresh service, exactly as the existing test does. Then it expects READY from getItem with isItemDownloaded still false. A loader that restored only downloaded entries would fail here, and the present suite would never notice.

The ONLY_IF_CHANGED test shows that the first save with no change sends nothing, and that a state change lets the next one through. It never checks that a successful save clears the change. Without that, every later autosave would still write the file and the flag would be pointless. After the existing SAVED check, the sharpened test clears the recorder and sends the same intent again with start id 3. It expects no service start to be delivered and no SAVED broadcast within the pause.

The merge test writes one entry into an otherwise empty service, so a merge that replaced the whole map would pass it. The loadingAMissingFile test already shows that setItemDownloaded works before any file is current. A new case marks "http://example.invalid/mine.mp3" downloaded, then merges a file holding one line for "new.mp3". It expects LOADED for that file name and both URIs downloaded afterwards.

Two inputs show the difference. Take the three same-named URIs. Today only two are downloaded, and the test passes if the paths differ even when both files hold "b". With the new case the three paths must differ, and reading them must give "a", "b" and "c" in order. Take the port 1 URI. Today nothing downloads it. With the new case the service must answer ERROR, DOWNLOADED must stay absent for 200 ms, and new File(cacheDirectory, "unreachable.mp3") must not exist.

Edge cases in the new tests come mostly from timing. Each new test that downloads more than once clears recorder.received before a second phase, so a broadcast left over from the first phase cannot satisfy an await. The download helper always passes start id 1, as it already does wherever it is called. The cancel-again case uses a fresh path, "/again.mp3", so it does not share server state with the other cancel test. Each file-based case uses its own file name so nothing left from another test can be mistaken for its output.

Every new service goes through createService, so tearDown still destroys all the controllers. The cases call only what the class already calls: deleteById, getItemPath, setItemState, setItemDownloaded, registerCache, setCurrentFile, mergeCache, cancelDownload, getCacheDirectory, the server's serve and gate, and the recorder's await, pause, actions and received. No import changes are needed. The fully qualified nio call stays in the helper.

The class comment at the top lists what the tests cover. It would no longer be accurate once failed downloads, re-requests after a cancel, deletion by id, saved item states and merges that keep entries are covered. I extend that sentence so it names them. No existing check is removed or loosened. The first test's content check only moves into the helper and compares the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server. Each test sends commands
  * straight to onStartCommand and waits on a BroadcastRecorder for the service's local broadcasts.
- * The tests cover downloads, a repeat request, same-named files, cancelling, deleting, and saving,
- * loading and merging cache files. StartedServices delivers any service starts the code under test
+ * The tests cover downloads, a repeat request, same-named files, unreachable downloads, cancelling
+ * and asking again, deleting by command and by id, and saving, loading and merging cache files,
+ * including item states and entries already present. StartedServices delivers any service starts the code under test
  * makes. Every created controller is destroyed after each test, together with the recorder and the
  * server.
  */
@@ -102,6 +103,17 @@
         return recorder.await(DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
     }
 
+    private static String readText(String path) throws Exception {
+        // Reads a cached file back as UTF-8 text.
+        return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    private void assertNotBroadcast(String action) {
+        // Waits briefly so a late broadcast would be recorded before checking that it never came.
+        recorder.pause(200);
+        assertFalse(action + " was not expected", recorder.actions().contains(action));
+    }
+
     @Test
     public void downloadLandsInTheCacheAndASecondRequestIsAlreadyInCache() throws Exception {
         AudioCacheService service = createService();
@@ -110,7 +122,7 @@
         String path = download(service, uri);
         // The cached file takes the last segment of the URL path as its name.
         assertEquals(new File(service.getCacheDirectory(), "bird.mp3").getPath(), path);
-        assertEquals("tweet", new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertEquals("tweet", readText(path));
         assertTrue(service.isItemDownloaded(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
 
@@ -132,6 +144,34 @@
         String second = download(service, server.serve("/b/song.mp3", "audio/mpeg", "b"));
         assertNotEquals(first, second);
         assertTrue(new File(first).exists() && new File(second).exists());
+    }
+
+    @Test
+    public void sameNamedFilesKeepTheirOwnContents() throws Exception {
+        AudioCacheService service = createService();
+        String uriA = server.serve("/a/song.mp3", "audio/mpeg", "a");
+        String uriB = server.serve("/b/song.mp3", "audio/mpeg", "b");
+        String uriC = server.serve("/c/song.mp3", "audio/mpeg", "c");
+        String first = download(service, uriA);
+        recorder.received.clear();
+        String second = download(service, uriB);
+        recorder.received.clear();
+        String third = download(service, uriC);
+
+        // Three URLs ending in "song.mp3" give three distinct files, all in the cache directory.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(new File(service.getCacheDirectory(), new File(first).getName()).getPath(), first);
+        assertEquals(new File(service.getCacheDirectory(), new File(second).getName()).getPath(), second);
+        assertEquals(new File(service.getCacheDirectory(), new File(third).getName()).getPath(), third);
+        // Each URI points at its own file, and no download overwrote another.
+        assertEquals(first, service.getItemPath(uriA));
+        assertEquals(second, service.getItemPath(uriB));
+        assertEquals(third, service.getItemPath(uriC));
+        assertEquals("a", readText(first));
+        assertEquals("b", readText(second));
+        assertEquals("c", readText(third));
     }
 
     @Test
@@ -161,6 +201,39 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        AudioCacheService service = createService();
+        server.gate = new CountDownLatch(1);
+        String uri = server.serve("/again.mp3", "audio/mpeg", "again");
+        service.onStartCommand(command("DOWNLOAD", EXTRA_FROM_URI, uri), 0, 1);
+        recorder.await(DOWNLOADING);
+        service.cancelDownload(uri);
+        services.deliver();
+        server.gate.countDown();
+        recorder.await(FileDownloader.BROADCAST_CANCELLED);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+
+        // The gate stays open from here on, so the second request runs to the end.
+        recorder.received.clear();
+        String path = download(service, uri);
+        assertEquals("again", readText(path));
+        assertTrue(service.isItemDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+    }
+
+    @Test
+    public void unreachableDownloadIsAnError() {
+        AudioCacheService service = createService();
+        // Nothing listens on port 1, so the connection is refused.
+        String uri = "http://127.0.0.1:1/unreachable.mp3";
+        service.onStartCommand(command("DOWNLOAD", EXTRA_FROM_URI, uri), 0, 1);
+        recorder.await(ERROR);
+        assertNotBroadcast(DOWNLOADED);
+        assertFalse(service.isItemDownloaded(uri));
+        assertFalse(new File(service.getCacheDirectory(), "unreachable.mp3").exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheDownloadedMark() {
         AudioCacheService service = createService();
         String uri = server.serve("/gone.mp3", "audio/mpeg", "gone");
@@ -172,6 +245,22 @@
         assertFalse(service.isItemDownloaded(uri));
         // A URI that was never cached cannot be deleted by id, and port 1 is never contacted.
         assertFalse(service.deleteById("http://127.0.0.1:1/never-cached.mp3"));
+    }
+
+    @Test
+    public void deleteByIdRemovesADownloadedFile() throws Exception {
+        AudioCacheService service = createService();
+        String uri = server.serve("/byid.mp3", "audio/mpeg", "byid");
+        String path = download(service, uri);
+
+        assertTrue(service.deleteById(uri));
+        // Delivers any service start the delete makes, then polls up to 500 × 10 ms, about 5 s,
+        // in case the file is removed in the background.
+        services.deliver();
+        File file = new File(path);
+        for(int i = 0; i < 500 && file.exists(); i++) Thread.sleep(10);
+        assertFalse(file.exists());
+        assertFalse(service.isItemDownloaded(uri));
     }
 
     @Test
@@ -196,6 +285,23 @@
     }
 
     @Test
+    public void savedCacheKeepsStatesOfItemsNotDownloaded() {
+        AudioCacheService first = createService();
+        String uri = "http://example.invalid/ready.mp3";
+        first.setItemState(uri, CacheItem.CacheState.READY);
+        first.onStartCommand(command("SAVE_CACHE", EXTRA_FILENAME, "state_cache.dat"), 0, 1);
+        assertEquals("state_cache.dat", recorder.await(SAVED).getStringExtra(EXTRA_FILENAME));
+
+        AudioCacheService.registerCache("state_cache.dat", null);
+        AudioCacheService second = createService();
+        second.setCurrentFile("state_cache.dat");
+        assertEquals("state_cache.dat", recorder.await(LOADED).getStringExtra(EXTRA_FILENAME));
+        // The state comes back even though the item was never downloaded.
+        assertEquals(CacheItem.CacheState.READY, second.getItem(uri).state);
+        assertFalse(second.isItemDownloaded(uri));
+    }
+
+    @Test
     public void saveOnlyIfChangedWaitsForAStatusChange() {
         AudioCacheService service = createService();
         Intent save = command("SAVE_CACHE", EXTRA_FILENAME, "changed_cache.dat");
@@ -208,6 +314,12 @@
         service.setItemState("http://example.invalid/x.mp3", CacheItem.CacheState.READY);
         service.onStartCommand(save, 0, 2);
         assertEquals("changed_cache.dat", recorder.await(SAVED).getStringExtra(EXTRA_FILENAME));
+
+        // The save clears the change, so a third identical save sends nothing again.
+        recorder.received.clear();
+        service.onStartCommand(save, 0, 3);
+        assertEquals(0, services.deliver());
+        assertNotBroadcast(SAVED);
     }
 
     @Test
@@ -243,4 +355,19 @@
         for(int i = 0; i < 500 && merged.exists(); i++) Thread.sleep(10); // deleted in the background
         assertFalse(merged.exists());
     }
+
+    @Test
+    public void mergingKeepsTheEntriesAlreadyThere() throws Exception {
+        try(OutputStream out = app.openFileOutput("extra_cache.dat", 0)) {
+            out.write("http://example.invalid/new.mp3\tnew.mp3\ttrue\tDOWNLOADED\t0\n".getBytes("UTF-8"));
+        }
+        AudioCacheService service = createService();
+        // This entry exists before the merge and must not be dropped by it.
+        service.setItemDownloaded("http://example.invalid/mine.mp3", true);
+        service.mergeCache("extra_cache.dat");
+        services.deliver();
+        assertEquals("extra_cache.dat", recorder.await(LOADED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(service.isItemDownloaded("http://example.invalid/new.mp3"));
+        assertTrue("an entry set before the merge survives it", service.isItemDownloaded("http://example.invalid/mine.mp3"));
+    }
 }
